The stream reader is only exercised with one malformed entry. Nothing checks that it reads well-formed data coming from an in-memory stream rather than a file, or what it does with an empty stream. Please cover both cases. The stream path should give the same times and values as the file path, in the same order, and then end cleanly.

Today the only test that touches `InputStreamDataReader` is `badBlockLengthEndsTheStream`. It feeds the reader twelve bytes: eight zero bytes, then four bytes of -1. It only asserts that `read` returns null. A reader that returned null for every input would pass that test. So the stream class, which the file's header says is exercised, has no positive check at all. Well-formed entries are only read through other readers, such as `FileDataReader` in `fileReaderReadsWhatFileWriterWroteInOrderThenNull`.

I want a test that takes the exact bytes `FileDataWriter` produces and hands them to `InputStreamDataReader` as a plain in-memory stream. I load the file into a `ByteArrayInputStream` with `Files.readAllBytes` instead of opening a `FileInputStream`. That way no file handle is involved, and the reader gets nothing but bytes, which is the situation the stream reader exists for. The data is built by reusing the `ddat` helper with `T1, table(1), T2, table(7)`, the same input as the file-reader test. The expected values then carry over unchanged. Index 1 holds first+1, so the first read should give T1's milliseconds and 2, and the second should give T2's milliseconds and 8. A third read should return null. The file format is probably shared between the two readers, with `FileDataReader` most likely building on the stream reader. If that ever stops holding, this test is where it will show.

The second case is the empty stream. The existing comment describes the malformed-entry behaviour as "as at a normal end of stream". The plainest normal end of stream is zero bytes. So `new InputStreamDataReader(new ByteArrayInputStream(new byte[0])).read()` should return null right away rather than throw. This pins the end-of-data behaviour independently of the malformed case. Note that an empty stream ends before the eight time bytes, while the bad-block bytes end after a complete time and a bad length.

I don't call a close method on the stream reader, because I only rely on the constructor and `read` that the file already uses. A `ByteArrayInputStream` needs no closing anyway. The needed imports are `java.nio.file.Files` and `java.nio.file.Paths`. `ByteArrayInputStream` is already imported. The new test sits right after `badBlockLengthEndsTheStream`, so all stream-reader cases stay together. No existing assertion changes.

For the record, the input and expected results under the new test are as follows. The bytes of a file written with T1/table(1) and T2/table(7) should read back as (T1, 2f), then (T2, 8f), then null. A zero-length array should read back as null on the first call. The existing twelve-byte malformed entry should still yield null as before.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.bravatro.danube.datatypes.FloatDataElement;
 import org.bravatro.danube.metadata.AreaMetaData;
@@ -86,6 +88,22 @@
         // For this malformed entry, read returns null instead of throwing, as at a normal end of
         // stream.
         assertNull(new InputStreamDataReader(new ByteArrayInputStream(entry)).read());
+    }
+
+    @Test
+    public void streamReaderReadsFileWriterBytesFromMemoryThenNull() throws Exception {
+        // The bytes FileDataWriter wrote, handed over as a plain in-memory stream, give the same
+        // times and values as FileDataReader gives: 2 at T1, 8 at T2, then null.
+        byte[] bytes = Files.readAllBytes(Paths.get(ddat(T1, table(1), T2, table(7))));
+        InputStreamDataReader r = new InputStreamDataReader(new ByteArrayInputStream(bytes));
+        for (DanubiaCalendar t : new DanubiaCalendar[] {T1, T2}) {
+            DanubiaData d = r.read();
+            assertEquals(t.getTimeInMillis(), d.time.getTimeInMillis());
+            assertEquals(t == T1 ? 2f : 8f, ((FloatDataTable)d.data).getValueByIndex(1), 0f);
+        }
+        assertNull(r.read());
+        // A stream without a single byte is a normal end of stream from the first read on.
+        assertNull(new InputStreamDataReader(new ByteArrayInputStream(new byte[0])).read());
     }
 
     @Test
